When the one-button dialog misbehaves, nothing is logged. A layout without the expected text view crashes with a bare NullPointerException. A dialog the system rebuilt closes on tap without reporting anything to the caller. Both cases should leave a clear log trace, and behaviour should stay as it is.

initView finds two TextViews. The title view is looked up through another library's R class, and the comment above it warns that the layout has to contain a view with that library's id. If it does not, findViewById returns null and text.setText(txtTitle) throws a NullPointerException. The stack trace only points at that line. It does not say which lookup failed or that the id comes from a foreign R class. The click handler has a quieter failure. When oneSubmitListener is null, which the comment says happens after the system rebuilds the dialog, the tap only calls dismiss(). The caller's "canel" callback never arrives and nothing records why. CarMainActivity sets a listener right after construction, so a dropped callback there would mean the dialog was recreated.

I want diagnostics, not new behaviour. So I use android.util.Log with a fixed tag and keep every existing code path intact. If a view is missing, an error is logged naming which one is null, and the code then fails the same way it does today. I do not turn the crash into a silent return, because that would hide a broken layout. I also log a warning when there are no arguments, which only happens if the no-argument constructor is used directly. In that case title and button text fall back to the fields, which are null. I put the tag constant next to initView, where it is used, rather than at the top of the class.

Example: a layout missing the library's text id. Today the first sign is an NPE at text.setText. With the logging, an error line reports text=null and gives canel's value just before the same NPE. Example: a tap on a system-recreated dialog. Today it dismisses with no trace. With the logging, a warning says no OneSubmitListener is set and the tap only dismisses, and then dismiss() runs as before.

The back-key handler already skips the callback when the listener is null and stays unchanged. A test should check that the click path still dismisses without a listener, and that "canel" is still delivered when one is set.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,8 @@
 		initView();
 	}
 
+	private static final String TAG = "SingleDialog";
+
 	private void initView() {
 		canel = (TextView) getView().findViewById(R.id.canel);
 		// Uses the library's R class, so the layout must hold a view with that library's text id.
@@ -84,6 +87,12 @@
 		if (getArguments() != null) {
 			txtTitle = getArguments().getString("txtTitle");
 			leftTxt = getArguments().getString("leftTxt");
+		} else {
+			Log.w(TAG, "initView: no arguments, title=" + txtTitle + ", button=" + leftTxt);
+		}
+		if (text == null || canel == null) {
+			Log.e(TAG, "initView: dialog_one_button lacks expected views, text="
+					+ text + ", canel=" + canel);
 		}
 		text.setText(txtTitle);
 		canel.setText(leftTxt);
@@ -94,6 +103,7 @@
 			public void onClick(View v) {
 				// A dialog rebuilt by the system has no listener; a tap then only closes it.
 				if (oneSubmitListener == null) {
+					Log.w(TAG, "onClick: no OneSubmitListener set, only dismissing");
 					dismiss();
 					return;
 				}
